A mappings string whose quote is never closed is accepted silently: everything after the quote becomes one value and later mappings vanish. Loading such mappings should fail every time with an error showing where the quote opens, so that the typo gets noticed.

When putMapping runs out of tokens it goes straight to processLists, whatever state the quote handling is in. If _inQuote is still true at that point, the closing quote never came and the text after the opening one has been taken as a single token, separators included. With "A='Active;I=Inactive" the present code ends up pairing A with "Active;I=Inactive", and I gets no mapping at all. Nothing tells whoever wrote the string; wrong or unmapped values simply turn up in the data.

I want that state to raise an IllegalArgumentException before the leftover tokens are processed. Guessing where the quote should have ended is no better than what happens now, since a semicolon inside quotes is legitimate text. The delimiters variable holds the open quote character at that moment, and no later quote of the same kind can exist, or it would have closed the text. So lastIndexOf gives the opening position without any counting in the loop. For the example the message reads: Missing closing quote for ' at position 2 in mappings: A='Active;I=Inactive.

Throwing alone is not enough. reloadHashTables sets _rehash to false before it parses, so after one failure the next lookup would carry on with half-filled tables and the error would show only once. Moving that assignment below the parse looks simpler, but a mappings change arriving from another thread during parsing could then have its reload request overwritten. I prefer to keep the order, catch the exception, call clearHashTables, which also requests a reload, and rethrow. Every later attempt then fails the same way until the string is corrected.

The error appears when the tables are loaded, not when the string is assigned. A stray apostrophe, as in "N=Don't know", is now rejected too; such a value has to be wrapped in double quotes. Strings with balanced quotes or none, such as the "A=Active;I=Inactive" used in the formatter test, never reach the new branch. A test should pin the exception and its position for the example, a second reload failing identically, a lone quote at the very end, and recovery once valid mappings are set.

@@ -238,6 +238,7 @@
 
 	/**
 	 * Reloads all hash tables.
+	 * @exception IllegalArgumentException If a quote in the mappings is not closed.
 	 */
 	public synchronized void reloadHashTables()
 	{
@@ -247,7 +248,16 @@
 		// Don't rehash until something changes.
 		_rehash = false;
 
-		putMapping(_mappings);
+		try
+		{
+			putMapping(_mappings);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Drop the partial result and request a new reload, so that the error is not hidden.
+			clearHashTables();
+			throw e;
+		}
 	}
 
 	/**
@@ -470,6 +480,16 @@
 			}
 		}
 
+		// A quote that is still open has swallowed the rest of the mappings.
+		if (_inQuote)
+		{
+			// The opening quote is the last one of its kind.
+			int position = mappings.lastIndexOf(delimiters);
+
+			throw new IllegalArgumentException("Missing closing quote for " + delimiters
+				+ " at position " + position + " in mappings: " + mappings);
+		}
+
 		// Process any left over tokens. 
 		processLists();
 
